The graded picture screen only ever looks for three pictures in a set. If a set has a fourth or later numbered drawable, it is silently left out, and if a prefix matches nothing the user gets a blank area with no explanation. Show every consecutively numbered picture in a set, up to number 99, and show "No pictures found" in the list area when there are none. Pictures 1 to 3 must behave as they do now: a missing one is skipped and the others still appear, in number order. Callers should not have to change anything.

The limit sits in imageCover. It loops over 1 until 4, so it asks for exactly three drawable names and returns whatever it finds. Nothing tells anyone that a fourth picture exists; the loop simply never asks for it. An artist can add a correctly named drawable to a set and the screen will ignore it. The second gap is in initView, which passes the result straight to refreshData without checking whether it holds anything, so a misspelled prefix and a set whose pictures have not been added yet both end in the same blank space.

For the first gap, I considered letting the caller pass a count. MainImageStaffActivity starts this screen with a title and a prefix taken from a pair, so a count would have to be kept beside each prefix and updated whenever artwork changes. The drawables already carry that information in their numbers, so it is better for the screen to work out the length itself and leave the signature of start alone.

The stopping rule needs care. Today a missing number among the first three is skipped, so a set holding a1 and a3 shows both. If I stopped at the first gap anywhere, that set would shrink to one picture. I therefore keep skipping within suffixes 1 to 3 and treat the first missing suffix above 3 as the end of the set. A typical set of three then costs one extra lookup, for the fourth name, and the loop ends there.

Take prefix "a" with drawables a1 to a5. The present loop tries a1, a2 and a3 and returns three ids. The new loop goes on to a4 and a5, finds both, gets 0 for a6 and stops with five ids in number order. With only a1 and a3, both loops return two ids: the new one passes over a2, then gets 0 for a4 and ends. With a1, a2, a3 and a5, the result stays at three, because a4 is a gap past the third number. That last case is a deliberate limit, and it is why the task speaks of consecutive numbers.

I also want a fixed ceiling rather than an open loop. On Android, getIdentifier accepts a name made only of digits as a numeric id, so an empty prefix turns "1", "2" and so on into nonzero results that are not real drawables. An open loop would keep collecting those for a very long time. Such a prefix is already wrong today, yielding three meaningless ids, and I leave that misuse alone, but the scan has to end in any case. A last suffix of 99 is far beyond what a hand-numbered set is likely to need, and it bounds the work.

For the blank screen, one option is a placeholder row, but that would make the adapter report an item that is not a picture, and tapping it would need special handling. Finishing the activity at once would be worse, since the user would see the screen flash and vanish without a reason. A separate text view would belong in the layout, which is a wider change than this needs. An ItemDecoration from RecyclerView fits better: it can draw text over a list with no rows, while the adapter still receives exactly the ids that were found, including an empty list.

The decoration draws in onDrawOver, centred both ways. Canvas.drawText positions text by its baseline, so I correct the vertical position using the paint's ascent and descent; otherwise the text would sit visibly high. The size is given in sp and converted through the display metrics, so it follows the user's font setting. It is only attached when the image list is empty, and the list is built once in initView, so nothing has to take it off again.

Two details decide whether the message actually reaches people. If the list's height wraps its content, no rows would mean no height and nothing to draw on, so I give it a minimum height in the empty case only. Text painted on a canvas is also invisible to a screen reader, so the same wording goes into the list's content description. The wording itself is a constant in the class; if the app is translated, it should probably move into the string resources later.

Some existing sets may already have a fourth drawable that has never been displayed here. Those will start to appear, which is the purpose, but it is worth checking the numbered artwork for leftovers. Prefixes that themselves end in a digit also deserve a look: prefix "a1" with suffix 1 and prefix "a" with suffix 11 are the same name. The consecutive rule makes a clash unlikely, since "a" only reaches 11 when 4 to 10 all exist.

Tests should pin a set longer than three, with the count and the order of ids, then a gap inside the first three that is skipped, and a gap after the third that ends the set. For a prefix with no drawables, they should check that the adapter still has zero items and that the list's content description is "No pictures found". A set with pictures should have no such description set by this screen. An empty prefix is worth one case too, just to show that opening the screen builds a list of bounded length.

@@ -2,12 +2,17 @@
  * Shows a titled vertical list of drawable images found by a name prefix, with a banner ad slot.
  * start puts the title and prefix into intent extras. initView reads them back, builds the image
  * list with imageCover, and opens MainWatchBigActivity with a tapped image's drawable id and type
- * 1. The banner is requested again on every onResume.
+ * 1. A prefix that matches no drawable gets a short text in place of the images. The banner is
+ * requested again on every onResume.
  */
 package com.evraria.module_main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +55,9 @@
         }
         binding.titleBar.setTitle(title)
         val mainGradedAdapter = MainGradedAdapter(this)
-        mainGradedAdapter.refreshData(imageCover(imageTitle))
+        val images = imageCover(imageTitle)
+        mainGradedAdapter.refreshData(images)
+        if (images.isEmpty()) showEmptyText()
         binding.rvGraded.adapter = mainGradedAdapter
 
         binding.rvGraded.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -65,16 +72,45 @@
 
     private fun imageCover(name: String): MutableList<Int> {
         val list = mutableListOf<Int>()
-        // Tries suffixes 1 to 3 only; with name "a" it looks up the drawables a1, a2 and a3 in
-        // this package.
-        for (i in 1 until 4) {
+        // With name "a" it looks up the drawables a1, a2, a3 and so on in this package.
+        for (i in 1..MAX_SUFFIX) {
             val resId = resources.getIdentifier(name + i, "drawable", this.packageName)
-            // getIdentifier returns 0 for an unknown name, so absent images are skipped and the
-            // list may hold fewer than three entries or be empty.
-            if (resId == 0) continue
+            // getIdentifier returns 0 for an unknown name. A gap in the first suffixes is skipped,
+            // a later one ends the set, and the list is empty if nothing matches.
+            if (resId == 0) {
+                if (i > SKIPPABLE_SUFFIXES) break
+                continue
+            }
             list.add(resId)
         }
         return list
+    }
+
+    private fun showEmptyText() {
+        val metrics = resources.displayMetrics
+        val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SP, metrics)
+        // Without rows a list that wraps its content would have no height to draw the text in.
+        binding.rvGraded.minimumHeight = (EMPTY_MIN_HEIGHT_DP * metrics.density).toInt()
+        // Text drawn on the canvas is unknown to screen readers, so it is given here as well.
+        binding.rvGraded.contentDescription = EMPTY_TEXT
+        binding.rvGraded.addItemDecoration(EmptyTextDecoration(EMPTY_TEXT, textSize))
+    }
+
+    // Draws one line of text in the middle of a list that has no rows.
+    private class EmptyTextDecoration(private val text: String, textSizePx: Float) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = textSizePx
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // drawText expects the baseline, so the text's own height is taken into account.
+            val baseline = (parent.height - paint.ascent() - paint.descent()) / 2f
+            c.drawText(text, parent.width / 2f, baseline, paint)
+        }
     }
 
     override fun onResume() {
@@ -85,6 +121,14 @@
     }
 
     companion object {
+        // A missing image up to this suffix is skipped; after it, a missing one ends the set.
+        private const val SKIPPABLE_SUFFIXES = 3
+        // Keeps the lookup finite whatever the prefix is.
+        private const val MAX_SUFFIX = 99
+        private const val EMPTY_TEXT = "No pictures found"
+        private const val EMPTY_TEXT_SP = 16f
+        private const val EMPTY_MIN_HEIGHT_DP = 160
+
         fun start(context: Context, title: String, icTitle: String) {
             context.startActivity(Intent(context, MainGradedActivity::class.java)
                 .putExtra("GRADLE_TITLE_KEY", title)
